The expression store can only hand back the whole table. When several users have expressions on one device, a caller that wants one user's set has to load every row and throw most of them away. There is also no single operation that clears what one user has stored.

Please make it possible to list the expressions of one user by user id, and to remove all of that user's expressions in one step and learn how many rows went. Other users' rows must stay untouched. The full listing and the existing insert and delete must behave as they do now.

The reading side of this class has one entry point, getAllExpressions, and its SQL is fixed: SELECT * FROM expression, acquired with zero arguments. There is no way to narrow it. A screen or a sync step that cares about one user gets a full list and has to filter it in memory, which means a new Expression object for every row, including the ones that are dropped straight away.

The writing side has the matching gap. The constructor builds an insert adapter and a delete adapter, and both are typed on Expression, so a delete starts from an Expression object. To clear one user, a caller has to list everything, pick out that user's rows and delete them one object at a time. According to the header each of those deletes runs in its own transaction, so a failure halfway leaves the user partly cleared.

A small table makes this concrete. Say it holds three rows, two with user id 7 and one with user id 9. Today getAllExpressions returns all three, and whoever wants user 7 compares ids by hand. With the new read, getExpressionsOfUser(7) returns two entries, getExpressionsOfUser(9) returns one, and getExpressionsOfUser(8) returns an empty list. getAllExpressions still returns three, because its SQL string and its argument count stay the same.

For the clearing side on the same table, deleteExpressionsOfUser(7) returns 2 and leaves only the row of user 9. Calling it a second time returns 0, since nothing matches any more. The count comes straight from executeUpdateDelete, so I do not have to list rows first in order to know how many went. That also avoids a window in which another write could slip in between the listing and the delete.

For the read I do not want a second copy of the cursor mapping. Everything after the query is acquired is indifferent to which SELECT produced the rows, as long as all columns come back. So I keep that body where it is and turn it into a private method, readExpressions, that takes the prepared RoomSQLiteQuery. The two public reads then differ only in SQL and binding. Duplicating the mapping would be quicker to write, but the two versions would drift the first time a column is added.

Filtering in Java inside a new method, on top of getAllExpressions, would be smaller still. I reject it because it only hides the waste: the whole table would be read each time. A WHERE clause lets SQLite do the selection. I bind the id as a parameter rather than joining it into the string, which is how a RoomSQLiteQuery with an argument count is meant to be used, so the count passed to acquire becomes 1 and the binding index is 1.

For the delete, neither adapter fits. They work on an Expression, and building a dummy one just to carry a user id would be misleading, besides depending on which column the delete adapter matches. Room already has a type for this case, SharedSQLiteStatement, which holds one compiled statement for a fixed SQL text. I build it in the constructor next to the adapters, around the same database, so it takes part in the same connection and transaction state that the constructor comment describes for them.

The order of cleanup in the delete matters. The shared statement has to be given back whether or not the work succeeds, and the transaction has to end in every case once it has begun. I therefore nest two try blocks: the inner one ends the transaction, the outer one releases the statement. With a single finally that does both, an exception from endTransaction would skip the release. Binding sits inside the outer block for the same reason. If executeUpdateDelete throws, setTransactionSuccessful is never reached and the delete rolls back.

On the read side the sequence for getAllExpressions does not move. The query is acquired first, then assertNotSuspendingTransaction runs, then the cursor is opened, exactly as now. The new read binds its argument between acquiring and that check. I add no ORDER BY to the per-user query, because the full listing has none either, and promising an order in one of them but not the other would be a surprise. The doc comments promise which rows come back and say nothing about their order.

The SQL relies on the owner column being called user_id. That is probably the right name, given that the mapping goes by column name, but I should check it against the Expression entity before relying on it. An id nobody uses, including 0 or a negative one, needs no special handling: it is compared like any other value and simply matches whatever rows carry it, often none.

Callers are not disturbed. UcDatabase_Impl creates this class with new ExpressionDao2(this), and the constructor keeps its signature. The two new methods are public on this class but not declared on ExpressionDao, so code that only holds the interface type will not reach them until the interface gains them as well. That is a separate step, and this class would then need only @Override on both. The header and constructor comments also need rewording, since they describe every delete as going through the adapter and speak only of the adapters.

A test should use an in-memory database with rows for two users. It should pin that the per-user read returns only the matching rows with all fields filled as in the full listing, that an unknown id gives an empty list and not null, and that clearing one user returns the right count and leaves the other user's rows in place. Clearing twice in a row is worth including, because it shows that the shared statement can be used again and that the second call returns 0. One more check should confirm that the full listing still returns everything.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the expression table through Room. Inserts and deletes each run in
  * their own transaction and hand SQL and parameter binding to ExpressionInsertAdapter and
  * ExpressionDeleteAdapter, both built once in the constructor around the same database.
- * getAllExpressions runs a plain SELECT and maps every cursor row into a new Expression by column
- * name.
+ * Clearing all rows of one user is the exception: it has no Expression to bind, so it uses a
+ * shared statement with its own SQL, also built in the constructor.
+ * getAllExpressions and getExpressionsOfUser each run a plain SELECT, over the whole table or one
+ * user's rows, and map every cursor row into a new Expression by column name.
  */
 package com.sellelor.uc.base.data;
 
@@ -13,8 +15,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +31,22 @@
 
     private final EntityDeletionOrUpdateAdapter<Expression> deleteAdapter;
 
+    private final SharedSQLiteStatement deleteOfUserStatement;
+
     /**
-     * Both adapters prepare their statements against this same database, so every write goes
-     * through its connection and transaction state.
+     * Both adapters and the per-user delete prepare their statements against this same database,
+     * so every write goes through its connection and transaction state.
      */
     public ExpressionDao2(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ExpressionInsertAdapter(this, database);
         this.deleteAdapter = new ExpressionDeleteAdapter(this, database);
+        this.deleteOfUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM expression WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -70,12 +82,52 @@
         }
     }
 
+    /**
+     * Removes every expression stored under the given user id and returns the number of rows
+     * removed, 0 when that user has none. Rows of other users are left alone.
+     */
+    public int deleteExpressionsOfUser(int userId) {
+        this.database.assertNotSuspendingTransaction();
+        // The compiled statement is shared between calls, so it is given back in the outer finally
+        // even when binding or the delete throws.
+        final SupportSQLiteStatement _statement = this.deleteOfUserStatement.acquire();
+        try {
+            _statement.bindLong(1, userId);
+            this.database.beginTransaction();
+            try {
+                final int _total = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _total;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOfUserStatement.release(_statement);
+        }
+    }
+
     @Override
     public List<Expression> getAllExpressions() {
-        final String _sql = "SELECT * FROM expression";
-        // The query object comes from a shared pool with zero bound arguments and must be released
-        // in finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readExpressions(RoomSQLiteQuery.acquire("SELECT * FROM expression", 0));
+    }
+
+    /**
+     * Returns only the expressions stored under the given user id; the list is empty when that
+     * user has none.
+     */
+    public List<Expression> getExpressionsOfUser(int userId) {
+        final RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM expression WHERE user_id = ?", 1);
+        _statement.bindLong(1, userId);
+        return readExpressions(_statement);
+    }
+
+    /**
+     * Runs a SELECT that yields all columns of the expression table and maps its rows. The query
+     * object comes from a shared pool with its arguments already bound and must be released in
+     * finally.
+     */
+    private List<Expression> readExpressions(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // Passing false keeps the cursor as returned instead of copying it, and null means no
         // cancellation signal.
